The Beta armor material answers durability and defense questions for any slot it is handed by reading a four-entry table at that slot's index. A slot that is not one of the four armor slots either silently borrows some armor piece's numbers, if its index happens to fall in 0–3, or crashes with an ArrayIndexOutOfBoundsException. The material should only report values for HEAD, CHEST, LEGS and FEET. Any other slot should get 0 durability and 0 defense, with no exception. The four real pieces must keep exactly the values they have today.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ for durability and m_7365_ for defense, index a literal four-entry array with slot.m_20749_(). Nothing checks first which slot arrived. The comment above the durability lookup already says so: an index outside 0–3 throws ArrayIndexOutOfBoundsException. The defense lookup has the same shape and the same failure. Neither method looks at what kind of slot it was given. Whether it returns a number or throws depends only on the index.

That leaves two wrong outcomes for a slot that is not armor. If its index falls inside 0–3, the material returns one of the armor entries as though that slot were a piece of the set. A slot at index 0, for example, gets 13 × 30 = 390 durability and 4 defense today. If its index falls outside 0–3, the call throws inside the material, far from whatever code asked. Neither is a sensible answer. A material that has no piece for a slot should report that it gives nothing there.

The four items registered for this set are Helmet, Chestplate, Leggings and Boots, built with HEAD, CHEST, LEGS and FEET. Those four slots are the only ones whose values matter, and their answers must not change. So the fix should decide by the slot itself, not by its index, whether a table lookup is allowed. It should leave the lookup unchanged for the four armor slots.

I want one small private static helper on BetaArmorItem that returns true for HEAD, CHEST, LEGS and FEET and false for everything else. It uses a classic switch over the enum constants, which the file already names in the subclass constructors. Both methods then return 0 early when the helper says no, and otherwise run the exact expression they run now.

Another option is to swap the arrays for a switch that returns each number directly per slot. That would force me to restate which index belongs to which piece, which is more than I want to assert. It also risks silently changing a value if I get the pairing wrong. Keeping the arrays and the m_20749_() lookup untouched for the armor slots means HEAD, CHEST, LEGS and FEET get exactly what they get today, by construction.

The helper has to be static. The anonymous material is created inside the argument list of the super(...) call, where no instance of BetaArmorItem exists yet. A static method of the enclosing class is reachable from there, and private access works because the anonymous class is nested in BetaArmorItem. Putting the check in one helper instead of repeating the four-way switch keeps the two methods in agreement. If one method accepted a slot and the other rejected it, the result would be a piece with durability but no defense, which is worse than the present state.

Some comments have to change with the code. The durability comment's warning about the exception no longer holds for any slot, because the array is indexed only after the helper has admitted the slot, and those four slots probably all sit inside 0–3. I reword it to say that only the four armor slots read the table and every other slot gets 0. The defense comment gets the same note. The file header gains one sentence stating the rule, so a reader of the set's overview knows that non-armor slots get nothing.

For tests, I would call both methods on a constructed piece's material with each of the four armor slots and check that the numbers match the current tables. That includes the 390 and 330 the comment names, and 12 at index 1 for defense. I would then call both with MAINHAND and OFFHAND and check for 0 and no exception. m_6646_, the sound, the repair ingredient, the name, the two float values and every getArmorTexture override stay exactly as they are.

@@ -2,6 +2,7 @@
  * Defines a four-piece armor set on the same pattern as the Alpha set, with numbers two-thirds of
  * Alpha's and twice Delta's. The abstract base builds an anonymous ArmorMaterial per constructed
  * piece and passes it with the slot to ArmorItem; the nested subclasses fix the slot and texture.
+ * Durability and defense are looked up only for HEAD, CHEST, LEGS and FEET; any other slot gets 0.
  */
 package net.mcreator.greekletteritems.item;
 
@@ -22,15 +23,19 @@
 	public BetaArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Four-entry table at slot.m_20749_() times 30: index 0 gives 13 × 30 = 390, index
-				// 3 gives 11 × 30 = 330. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Four-entry table at slot.m_20749_() times 30, read only for HEAD, CHEST, LEGS and
+				// FEET: index 0 gives 13 × 30 = 390, index 3 gives 11 × 30 = 330. Any other slot has
+				// no entry and gets 0 instead of an entry picked by its index or an exception.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot table: index 1 gives 12, which is two-thirds of Alpha's 18 and
-				// twice Delta's 6.
+				// Unscaled per-slot table, read only for HEAD, CHEST, LEGS and FEET: index 1 gives
+				// 12, which is two-thirds of Alpha's 18 and twice Delta's 6. Any other slot gets 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
 			}
 
@@ -60,6 +65,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * True only for the four slots a piece of this set can occupy; the per-slot tables of the
+	 * material hold entries for these slots alone.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static class Helmet extends BetaArmorItem {
